A ConversationTopic can be created from a route, from the topic list or from the topic comment list, but once it exists nothing on it says which. Code that later receives the topic therefore cannot tell how the user got there. Let a topic optionally record where it was opened from, and keep that value when the topic is parcelled, on its own or inside a ConversationItem. It is local information: it must not appear in the JSON or be read from it. Existing callers must compile unchanged and simply have no origin recorded. It may take part in equality and toString.

ConversationTopic describes what the conversation is about, but not how the user reached it. The header comment lists quest and topic ids, title, description, memory flag and quest extra, and none of these states an origin. RouterHelper builds a topic from questId and questExtra, while TopicListFragment, TopicCommentListFragment and TopicViewModel each build their own initTopic. ContainerViewModel.switchTopic then takes a ConversationTopic, and by that point the difference between those entry points is gone unless somebody passes it separately.

I could infer the origin from which fields are filled in, for example by treating a topic with a quest extra and no title as a routed one. That would be a guess, because every constructor property visible to such a check is optional and another screen may fill in the same combination. An explicit optional property is more honest: null means that nobody recorded an origin, and any other value was set on purpose. Passing the origin as a separate argument beside the topic would also work, but each fragment argument and each ConversationItem would then need its own extra slot.

For the type I prefer a small nested enum, Source, to a free String, so that two screens cannot spell the same origin differently. It has ROUTER, TOPIC_LIST and TOPIC_COMMENT_LIST, which follow the entry points I know of. TopicViewModel probably serves one of the topic screens, so I expect it to reuse one of these values, but that has to be checked when the callers start to set the property. Each constant has an explicit key, and the Parcel holds that key, so renaming or reordering constants does not alter what is written.

The JSON must not change, since these properties are mapped to keys such as quest_extra that the server probably shares. Leaving off SerializedName would not be enough, because Gson would then use the property name as the key. Marking the property with Kotlin's Transient annotation makes the backing field transient, and Gson skips transient fields by default both when writing and when reading. A Gson instance built with its own modifier exclusions could behave differently, so I still have to check how the project configures it. A topic that comes from a server response has a null source.

The Parcel does need the value, otherwise it would be lost whenever the topic passes through one. The header comment warns that writeToParcel and createFromParcel must keep the same field order, so source goes last on both sides, directly after questExtra. A nullable String needs no separate presence flag, because writeString accepts null and readString returns it; the creator already reads title and desc that way. Source.fromKey turns a null or unrecognised key into null instead of throwing, so an odd value costs only the origin and not the whole topic.

Take ConversationTopic(questId = 7L) as an example. Today the last thing written for it is the null questExtra, and the creator finishes with readParcelable. With the property in place, a null string follows, readString returns null, and source comes back as null. If the same topic is built with source = Source.TOPIC_LIST, the string "topic_list" follows questExtra, and fromKey returns TOPIC_LIST on the way back. In both cases the JSON still contains only quest_id with a default Gson.

The extra string matters to ConversationItem, which embeds this layout inline and reads it through ConversationTopic.CREATOR. Its read side picks up the new value automatically. Its write side probably calls writeToParcel on the topic, in which case the two stay in step. If it writes the topic's properties by hand instead, everything after the topic would be read from the wrong position, so I have to confirm this before merging.

Because source is a constructor property of a data class, it takes part in equals, hashCode and toString, and copy preserves it. Topics that leave it unset compare with each other as they do now, although toString gains source=null. A topic that sets it is no longer equal to an otherwise identical one from the server. Declaring the property in the class body would avoid that, but copy would then silently drop the origin, which I consider worse. As the last parameter with a default, it leaves existing Kotlin calls valid, whether they use positional or named arguments.

A test should write and read a topic for each Source value and for null, and compare the results. It should also parcel a ConversationItem that holds a topic with a source and check that the item's later properties survive. A Gson test should assert that serialising a topic with a source produces no source key, and that a source key in the input is ignored. Finally, fromKey should return null for both null and an unknown string.

@@ -3,6 +3,9 @@
  * and quest extra, mapped to JSON keys and carried as a Parcelable. writeToParcel and
  * ConversationTopicCreator.createFromParcel must keep the same field order. ConversationItem also
  * embeds this layout inline and reads it back through CREATOR.
+ *
+ * source, the place the topic was opened from, is local to the app: it travels in the Parcel but
+ * has no JSON key and is never sent to or read from the server.
  */
 package com.garsaren.glow.conversation.api
 
@@ -23,7 +26,11 @@
     @SerializedName("with_memory")
     val withMemory: Boolean? = null,
     @SerializedName("quest_extra")
-    val questExtra: QuestExtra? = null
+    val questExtra: QuestExtra? = null,
+    // Local only: Gson skips transient fields, so this never reaches the JSON. Null means that
+    // nobody recorded where the topic was opened from.
+    @Transient
+    val source: Source? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable primitives are written as a presence flag followed by the value
@@ -52,6 +59,8 @@
         // questExtra is read back with this class's class loader, and a null value reads back as
         // null.
         parcel.writeParcelable(questExtra, flags)
+        // source is written as its key, and a null source as a null string.
+        parcel.writeString(source?.key)
     }
 
     override fun describeContents(): Int {
@@ -63,6 +72,28 @@
         val CREATOR: Parcelable.Creator<ConversationTopic> = ConversationTopicCreator()
     }
 
+    /**
+     * The place a topic was opened from. The Parcel holds [key] rather than the constant's name or
+     * position, so constants can be renamed or reordered freely.
+     */
+    enum class Source(val key: String) {
+        // Opened through a route
+        ROUTER("router"),
+
+        // Picked from the topic list
+        TOPIC_LIST("topic_list"),
+
+        // Opened from the comments of a topic
+        TOPIC_COMMENT_LIST("topic_comment_list");
+
+        companion object {
+            /** Returns the source with the given key, or null if the key is null or unknown. */
+            fun fromKey(key: String?): Source? {
+                return values().firstOrNull { it.key == key }
+            }
+        }
+    }
+
     class ConversationTopicCreator : Parcelable.Creator<ConversationTopic> {
         override fun createFromParcel(parcel: Parcel): ConversationTopic {
             return ConversationTopic(
@@ -71,7 +102,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                parcel.readParcelable(ConversationTopic::class.java.classLoader)
+                parcel.readParcelable(ConversationTopic::class.java.classLoader),
+                Source.fromKey(parcel.readString())
             )
         }
 
